Pressing the system back button in the in-app web page closes the whole screen at once, even after the user has followed several links inside the page. Anyone who taps into an article and wants to return to the page they came from loses everything and has to reopen the link from the app. The back button should first step back through the pages visited inside the view. It should close the screen only when there is no earlier page left. The toolbar's arrow can keep closing the screen directly.

Today the activity builds a WebView, loads the "url" extra and lets the user follow links freely inside it. The WebViewClient only overrides onPageStarted and onPageFinished, so every link stays in the view. Each finished page replaces the toolbar title. Nothing, though, connects the view's own history to the back press. AppCompatActivity's default back handling simply finishes the activity. The toolbar's navigation listener calls finish() explicitly as well. So the history the WebView keeps is never used.

Take a concrete case. The activity is opened with url A, and the user taps a link to page B. Under the present lines, onPageFinished sets the title to B's title. Pressing back finishes the activity, and both B and A are gone. Under the new lines, once B is recorded in history, canGoBack() is true and back calls goBack(). The view returns to A, and onPageFinished sets the toolbar title back to A's title. At that point canGoBack() is false, so the next back press closes the activity as before. When the user never leaves the first page, nothing changes: one back press closes the screen.

I want to intercept the back press through the OnBackPressedDispatcher rather than overriding onBackPressed. The dispatcher route is the current AndroidX mechanism. It works with predictive back, where a permanently consuming override would break the system's ability to preview the close animation. For that reason the callback must not always be enabled and then decide inside handleOnBackPressed whether to go back or finish. An enabled callback tells the system that back stays inside the screen. The accurate approach is to keep the callback's enabled state equal to webView.canGoBack() at all times. Then handleOnBackPressed only ever needs to call goBack(), and when it is disabled the dispatcher falls through to the default behaviour, which finishes the activity.

Keeping that state current is the real work. WebViewClient offers doUpdateVisitedHistory, which runs whenever the view's history list changes. That includes after goBack() and after a plain link navigation. This is the natural place to refresh the flag. I also refresh it in onPageFinished. That is cheap, and it covers pages whose history changes only settle once loading ends. Both call one small private method, so the rule lives in one place. The callback starts disabled: before the first page loads there is nothing to go back to, and a back press during the very first load should still close the screen.

The callback is a field created with the activity. Its handleOnBackPressed reads webView, which the field comment says exists from onCreate until onDestroy. I register it with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. It can therefore never call goBack() on the view that onDestroy has already destroyed. I do not need any extra teardown in onDestroy for it.

The toolbar's arrow stays as it is. It is an "up/close" affordance, and having a direct way out of a long chain of pages is useful. I note this in a comment where the callback is registered, so nobody later "fixes" the arrow to match. The header comment of the file describes the screen's behaviour, so it gains a sentence about back walking through the pages before closing. Otherwise it would be silently incomplete.

On edge cases, a page that immediately redirects can leave an entry that sends the user forward again after goBack(). That is the ordinary WebView behaviour, and the arrow still gets them out. Reloads reach doUpdateVisitedHistory with isReload true, and recomputing canGoBack() is harmless there. Progress and title behaviour are untouched. Going back starts a load, which still shows the progress bar and then retitles the toolbar in onPageFinished. Callers that open the screen with the "url" extra see no difference in how it starts.

A test should pin down three things. First, with a single page loaded, a back press finishes the activity. Second, after navigating to a second page, a back press leaves the activity running, and the view's URL and the toolbar title return to the first page. Third, a further back press then finishes it. A check that the toolbar arrow finishes the activity even with history present guards the deliberate difference between the two exits.

The new code needs only the androidx.activity OnBackPressedCallback import. That library already comes in with AppCompatActivity, and getOnBackPressedDispatcher() is inherited from it. Nothing public changes. The webView field keeps its name and visibility, and the intent extra keeps its key.

@@ -1,8 +1,9 @@
 /*
  * The WebView is built in code and placed under the toolbar. The progress bar follows its loading:
  * shown when a page starts, advanced by the chrome client, hidden when the page finishes, which is
- * also when the toolbar trades the URL for the page title. The view is destroyed with the
- * activity.
+ * also when the toolbar trades the URL for the page title. The back key first walks back through
+ * the pages opened inside the view and closes the activity only when none is left; the toolbar
+ * arrow always closes it. The view is destroyed with the activity.
  */
 package com.example.c001apk.ui.others;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,6 +29,17 @@
      * onDestroy.
      */
     public WebView webView;
+    /**
+     * Takes the back press while the page view has history to return to, so back walks through
+     * the pages opened inside it before it closes the activity. Enabled only while
+     * {@link WebView#canGoBack()} holds.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            webView.goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,8 @@
         setContentView(binding.getRoot());
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow still closes at once; only the back key goes through the page history.
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
         webView = new WebView(this);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT);
@@ -58,6 +73,13 @@
                 // The title replaces the URL set before loading; it changes again with each page
                 // finished inside the view, links included.
                 binding.toolbar.setTitle(view.getTitle());
+                updateHistoryBack();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Runs after links and after goBack alike, so the back key follows the history.
+                updateHistoryBack();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -71,6 +93,11 @@
         webView.loadUrl(url);
     }
 
+    /** Lets the back press reach the page history only while there is a page to go back to. */
+    private void updateHistoryBack() {
+        historyBackCallback.setEnabled(webView.canGoBack());
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the view built here so it does not outlive the activity.
